Submitting the flag dialog without checking an option closes it and sends nothing. The user gets no sign that the report was lost, and any text they typed goes with it. A report under the catch-all choice can also be sent with an empty explanation, which tells a moderator nothing.

Please keep the dialog open in both cases and tell the user what is missing: a choice in the first case, a description in the second. Blank text should count as missing. The specific choices must still work without text, and so must disagreeing with a comment.

The first thing onClick does is call options.dialog.dismiss(). Only after that does it read the text field and compare options.reason.element with -1. By the time the code knows that nothing was checked, the dialog is already gone, and the if has no else branch to say so. For the user, a lost report looks exactly like one that was sent.

Take a user who types "posts the same link everywhere" but checks no option. Today the dialog closes, reasonText holds that sentence, element is -1, the condition is false and the method ends. With the new lines the same tap shows a Toast that asks for a choice. The dialog stays open with the sentence still in the field, so one more tap on an option and a second submit are enough to send the report.

The second gap is the free-text reason. It is passed on as reasonText with no check on its content. For a specific choice that is fine, because the flag reason already says what is wrong. The catch-all choice has only the text to carry its meaning. Take a user report with option5 checked and three spaces in the field. Today flagComment is called with those three spaces as the reason. With the new lines the text counts as blank, an error appears on the field, the field gets focus and nothing is sent.

I move the dismissal into the branch that actually sends, and I put the two missing-input cases in front of it in the same if chain. Returning early from onClick would also work, but it would leave the old comparison with -1 redundant, or force me to re-indent the whole when block. The chain keeps that block where it is, and the dialog is still dismissed before any report goes out. Disabling the submit button until the input is complete is another option, but that logic would have to live where the options are handled, and it would not explain what is missing.

The rule for when text is required goes into its own function, needsExplanation, because it depends on both the target and the choice. For comments, option1, option2 and option3 pass without text. Option3 belongs in that group because it goes out through disagreeComment instead of a flag, so demanding an explanation there would only be an obstacle. For users, option1 to option4 pass. Any other id for either target needs text, so a choice added later asks for an explanation until someone lists it as specific. If the target is neither of the two known views, the function returns false, and a submit with a checked option closes the dialog without sending anything, as it does now.

The two messages use different widgets on purpose. A missing choice does not belong to the text field, so a Toast built from the clicked view's context fits better. A missing description does belong to the field, so I set the error on the EditText itself, which Android clears once the user types. The texts are constants in a private companion object. They would be better as string resources if the dialog is translated, but that means touching resource files, so I leave it for later. I also still have to check that the text field is visible whenever the catch-all choice is checked, because a hidden field would leave the user stuck.

The constructor keeps its three parameters, so FlagOptionsClickListener, which creates this listener with itself, the layout and the tapped view, needs no change. I use the text only for the blank check and do not trim it, so a non-blank reason reaches flagComment exactly as typed. The comment at the top says that the dialog closes first, which stops being true, so I rewrite it.

A test should pin down that element -1 neither dismisses the dialog nor sends anything, whatever the text. It should also check that option5 for a user is held back with "" and with "   ", but is sent with "fake profile". Finally, option1 and a comment's option3 should go through with an empty field, with the dialog dismissed once.

@@ -1,12 +1,14 @@
 /*
- * Sends the report chosen in the flag dialog. It closes the dialog first and reads the free-text
- * reason. If no option was checked, reason is still -1 and nothing is sent. The id of the tapped
+ * Sends the report chosen in the flag dialog. If no option was checked, reason is still -1. In that
+ * case, or when a catch-all choice has no free-text reason, nothing is sent and the dialog stays
+ * open with a hint. Otherwise it closes the dialog and sends the report. The id of the tapped
  * target view decides between a comment report and a user report.
  */
 package com.sylavel.handset
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.dorvinor.newspaper.cairnspost.R
 import enums.FlagReason
 import enums.FlagTarget
@@ -17,10 +19,15 @@
     private val reportTarget: View?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        options.dialog.dismiss()
         val text = layout.findViewById<EditText>(R.id.reasonForReporting)
         val reasonText = text.text.toString()
-        if (options.reason.element != -1) {
+        if (options.reason.element == -1) {
+            Toast.makeText(view.context, CHOOSE_OPTION_HINT, Toast.LENGTH_SHORT).show()
+        } else if (reasonText.isBlank() && needsExplanation()) {
+            text.error = EXPLANATION_HINT
+            text.requestFocus()
+        } else {
+            options.dialog.dismiss()
             when (reportTarget?.id) {
                 // For comments, option1 maps to offensive and option2 to spam. option3 sends a
                 // disagree report through disagreeComment instead of a flag. Every other choice is
@@ -65,4 +72,26 @@
             }
         }
     }
+
+    // A catch-all choice says nothing on its own, so it needs the free-text reason. The choices
+    // listed here are specific enough without it. option3 of a comment is a disagree report, which
+    // is not sent as a flag.
+    private fun needsExplanation(): Boolean {
+        return when (reportTarget?.id) {
+            R.id.reportCommenttext -> when (options.reason.element) {
+                R.id.option1, R.id.option2, R.id.option3 -> false
+                else -> true
+            }
+            R.id.reportUsertext -> when (options.reason.element) {
+                R.id.option1, R.id.option2, R.id.option3, R.id.option4 -> false
+                else -> true
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val CHOOSE_OPTION_HINT = "Please choose a reason for your report."
+        const val EXPLANATION_HINT = "Please describe the problem."
+    }
 }
